Chat messages can carry time values that make no sense: a message time that is zero or negative, a negative audio length, a negative recommend time. Today the message item takes all of them at face value, so a missing timestamp is formatted as though it were a real date, and a negative duration or recommend time goes straight to whatever displays it.

A message without a usable time should have an empty time label, and negative audio or recommend times should read as 0. The raw message time, an audio length that was never given, and all valid values must behave as they do now.

The item is built from three time-like numbers, and none is checked. The constructor stores time in mTime and passes the same number to DateUtil.formatDate, whatever it is. setAudioTime and setRecommendTime assign their argument directly. A bad number in the message data therefore becomes the item's state and reaches the screen from there.

The message time matters most, because its label is computed once in the constructor and getTimeString never reformats it. A time of 0 is what a long holds when nobody supplied a value, and no chat message was sent at or before the epoch, so anything not above 0 can be treated as no time at all. I don't know exactly what formatDate does with such a value; it probably renders a date around 1970, which looks like real information and is wrong.

For that case I want the label to be an empty string, not null. The label is a String meant for display, and code that measures, compares or concatenates it keeps working with an empty one, while null would swap a wrong date for a possible crash. I leave mTime as it was passed: it is an input fact, sorting probably relies on it, and rewriting it would hide what arrived. Throwing from the constructor is the other option, but losing a whole message over a bad timestamp is worse than showing it undated.

Audio length is an Integer, so it already has two ways to say there is nothing: null and 0. I map negatives to 0 and let null through untouched. Turning a negative into null would be tempting, since null is what an unset length looks like, but a caller that unboxes the result gets a number today and would then get a NullPointerException. Turning null into 0 would erase the difference between not given and zero length, which nobody needs erased.

The recommend time is a primitive long whose field comment already says it stays 0 until the setter is called. Zero is thus the established value for nothing there, and a negative argument should land on it. Math.max(0L, recommendTime) says that directly. It also means that a negative value given after a valid one resets the field to 0 and does not leave the older time behind, which is right for a setter: the last call wins.

Some concrete values. With a message time of 0, the present constructor calls DateUtil.formatDate(0) and keeps whatever comes back; afterwards the label is "" and the formatter is not called. With setAudioTime(-1), getAudioTime returns -1 at present and returns 0 afterwards, while setAudioTime(null) gives null both before and after and setAudioTime(12) gives 12 both times. With setRecommendTime(-5), the stored value goes from -5 to 0.

The comments need to follow. The class comment says the constructor formats the time through DateUtil.formatDate without qualification, which stops being the whole truth, so it has to mention the empty label and the handling of negatives. The comment on mRecommendTime must say that 0 can also come from a negative argument. The remark that nothing matches the fields against mType remains accurate, because I am judging the numbers only and not whether they suit the message type.

Tests should pin the boundaries: message times of -1 and 0 give an empty label with the raw time still returned, and a time of 1 gives exactly what formatDate(1) gives. For audio, -1, 0, a positive length and null each need a case, and for the recommend time a negative value set after a positive one. One thing still has to be checked: whether any screen compares time labels between neighbouring messages to decide on a date separator, since two undated messages will now share the same empty label.

@@ -3,8 +3,9 @@
  * construction, while content fields are filled afterwards through setters and grouped by comments
  * by message kind (text, audio, image, post, resume). The constructor formats the time once
  * through DateUtil.formatDate and caches the result, which stays consistent because mTime is
- * final. Nothing checks that the fields set match mType, so any field not set stays null, false or
- * 0.
+ * final; a time of 0 or less is not a real date and gets an empty string instead. Negative audio
+ * and recommend times are stored as 0. Nothing checks that the fields set match mType, so any
+ * field not set stays null, false or 0.
  */
 package com.dortefen.bangjob.common.model.bean.common;
 
@@ -40,7 +41,8 @@
      */
     private Map<String, String> mPostInfo;
     /**
-     * Stays 0 until setRecommendTime is called.
+     * Stays 0 until setRecommendTime is called with a positive time. A negative time is stored as
+     * 0 too, so 0 always means that there is no recommend time.
      */
     private long mRecommendTime;
     //RESUME
@@ -54,8 +56,19 @@
         mType = type;
         mTime = time;
         // Formatted here once; getTimeString never reformats.
-        mTimeString = DateUtil.formatDate(time);
+        mTimeString = formatTime(time);
         mIsRecrived = isRecrived;
+    }
+
+    /**
+     * Returns the label for a message time, or an empty string when the time is 0 or less. Such a
+     * message has no usable time, and formatting it would show a made-up date.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate(time);
     }
 
     public long getMessageID() {
@@ -90,8 +103,15 @@
         return mAudioTime;
     }
 
+    /**
+     * A negative length is stored as 0. Null is kept and means that no length was given.
+     */
     public void setAudioTime(Integer audioTime) {
-        this.mAudioTime = audioTime;
+        if (audioTime != null && audioTime < 0) {
+            this.mAudioTime = 0;
+        } else {
+            this.mAudioTime = audioTime;
+        }
     }
 
     public boolean isPlaying() {
@@ -162,8 +182,12 @@
         return mRecommendTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value as when no time was ever set. It also
+     * replaces a valid time set earlier.
+     */
     public void setRecommendTime(long recommendTime) {
-        this.mRecommendTime = recommendTime;
+        this.mRecommendTime = Math.max(0L, recommendTime);
     }
 
     public String getFootprintFrom() {
